If the user leaves the splash ad before its countdown ends, for instance with the Home button, the countdown keeps running and opens the main page while they are in another app. It should only advance while the ad is on screen, and run its full time again when they return.

The countdown is started during creation of the screen and is only cancelled in onDestroy, apart from any path that leaves the screen deliberately. Pressing Home or switching apps does not destroy the activity, it only stops it, so the timer stays alive and onFinish calls openMainPage from the background. Depending on the platform version, that probably either pulls the app over whatever the user is doing or is blocked by the system. Neither is what an ad screen should do.

The countdown belongs to the time the ad is visible, so I tie it to onStart and onStop. The timer object is still built where it is now, and only the call to start moves. I prefer this pair to onResume and onPause, because a screen that is paused but still visible, as in split screen, should keep counting. Remembering the remaining milliseconds would be possible, but a CountDownTimer has a fixed length, so I would have to build a new one on each return. Calling start again simply gives the full time, which is reasonable for an ad the user comes back to.

Take a three-second countdown with Home pressed after one second. Under the present lines onFinish fires about two seconds later, with the user elsewhere. Under the new lines onStop cancels it, nothing opens, and returning starts another three seconds. If the user never leaves, the main page still opens after three seconds.

The cancel in onDestroy becomes unnecessary: a started activity passes through onStop before it is destroyed, and one that never reaches onStart has no running countdown. The null check goes too, since onCreate assigns the timer before either callback runs. A brief gap between pause and stop remains in which the timer could still fire, which I accept. A Robolectric test should stop the activity, advance the looper past the countdown and expect no started activity, then start it again and expect MainActivity after the full time. The existing test that uses setup() goes through onStart, so it still gets a running countdown.

@@ -59,7 +59,6 @@
 				openMainPage();
 			}
 		};
-		timer.start();
 		
 		ImageLoader.getInstance().displayImage(AdService.getAvdPicUrl(this), avdImg, AppApplication.getDefaultImageOptions());
 	}
@@ -81,13 +80,19 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Stops a pending onFinish from opening the main page after the screen has already been
-		// closed some other way.
-		if (timer != null) {
-			timer.cancel();
-		}
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		// The countdown runs only while the ad is on screen. Coming back to the screen starts it
+		// again with the full time.
+		timer.start();
+	}
+
+	@Override
+	protected void onStop() {
+		// Stops a pending onFinish from opening the main page while the user is in another app, or
+		// after the screen has already been closed some other way.
+		timer.cancel();
+		super.onStop();
 	}
 
 }
